The popup that explains a VIP right works out its narrow width in two places and repeats its display call for each position case. Adjusting the sizing or placement means keeping several copies in step, and one copy has no effect on what the user sees. Each rule should be stated once, with every popup keeping exactly the width and position it has today.

showExplainPopup decides two things on every call: how wide the popup is and how far it is shifted vertically. The width rule is spread out. When explainPopup is still null, the constructor receives the grid width divided by 1.6. Further down the same call, after the text is set, an if/else calls setWidth with the grid width divided by 1.2 or 1.6. Since that if/else always runs before the popup is shown, the constructor's width is always overwritten. Someone changing 1.6 in the constructor would see no result, and someone changing it in the else branch would leave a stale number and a stale comment behind.

I want the per-call sizing to be the only place that knows the ratios. The constructor still needs a width, so I pass 0 with a short comment saying the real value is set below. PopupWindow also has a constructor that takes the content view along with the sizes, so the separate setContentView call can go. Height stays WRAP_CONTENT. The alternative is to keep the sizing in the creation block, but that block runs only once, while the popup is reused for rights whose descriptions differ in length, so the width has to be decided on each call anyway.

In the two if/else pairs, the branches differ by a single value. For the width it is the divisor, so I name the condition longText and choose between 1.2 and 1.6 inside one setWidth call. For the placement it is the y offset, so I compute yOffset and call showAsDropDown once. Extracting helper methods would be more than this needs: both values are used exactly once, right where they are computed.

Take an 800 px grid and a 60-character description on the first tap at position 5, with a 100 px cell. Today the popup is built at 500 px, then set to 666 px, and shown with a y offset of -240. With the new lines it is built at 0, set to 666 px, and shown at -240. A 30-character description at position 2 ends at 500 px with offset 0 both ways. The cast still applies to the whole quotient, so truncation is the same, and both divisors are doubles, so no integer division slips in.

The boundaries are what a test should pin down. Exactly 50 characters must stay narrow and 51 must be wide; a null description must stay narrow without throwing, which the null check in longText preserves. Position 3 must drop straight below the cell and position 4 must be lifted. It is also worth showing a long text and then a short one on the same popup, to confirm that the width shrinks back. Such a test probably needs a device or a simulated Android environment, because the values come from laid-out views.

@@ -108,9 +108,8 @@
     public void showExplainPopup(View v, int position, String explainText) {
         if (explainPopup == null) {
             View popupContentView = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(),"layout","eltator_layout_vip_rights_explain"), null);
-            // The starting width is the grid width divided by 1.6, so an 800 px grid gives 500 px.
-            explainPopup = new PopupWindow((int)(rightsGrid.getWidth() / 1.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-            explainPopup.setContentView(popupContentView);
+            // The width depends on the text, so it is left at 0 here and set below on every call.
+            explainPopup = new PopupWindow(popupContentView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
             explainPopup.setTouchable(true);
             explainPopup.setFocusable(true);
             explainPopup.setOutsideTouchable(true);
@@ -122,21 +121,15 @@
 
         TextView explain = explainPopup.getContentView().findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_explain"));
         explain.setText(explainText);
-        // Text over 50 characters widens the popup to width / 1.2, so an 800 px grid gives 666 px.
-        // A right without a description shows an empty popup.
-        if (explainText != null && explainText.length() > 50) {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.2));
-        } else {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.6));
-        }
+        // The popup is the grid width divided by 1.6, or by 1.2 for text over 50 characters, so an
+        // 800 px grid gives 500 px or 666 px. A right without a description shows an empty popup.
+        boolean longText = explainText != null && explainText.length() > 50;
+        explainPopup.setWidth((int) (rightsGrid.getWidth() / (longText ? 1.2 : 1.6)));
 
         // Positions 0 to 3 drop just below the tapped cell. Later positions are lifted by 2.4 cell
         // heights, so a 100 px cell gives a y offset of -240 px.
-        if (position > 3) {
-            explainPopup.showAsDropDown(v, 0, (int) (-v.getHeight() * 2.4));
-        } else {
-            explainPopup.showAsDropDown(v, 0, 0);
-        }
+        int yOffset = position > 3 ? (int) (-v.getHeight() * 2.4) : 0;
+        explainPopup.showAsDropDown(v, 0, yOffset);
     }
 
     public void updateRights(VipRightsBean rightsBean) {
